The app tests only try one malformed phone on the profile edit: ten digits. They never check that a refused edit leaves the saved phone alone. The membership application is never sent a malformed phone or mailbox at all. The tests should also reject phones that are too long or contain a letter. They should confirm that a refused profile or membership submission changes nothing already saved, so bad input cannot overwrite good data.

Today the profile test sends the phone 1391111222 to /app/user/edit and expects the msg 手机号格式不正确. It then saves 13911112222 and reads it back from /app/user/info. That covers the short side only. A twelve-digit number such as 139111122223, or an eleven-character value with a letter such as 1391111222a, goes untested. A check that only looked at a minimum length, or only at the character count, would still pass. The order of calls also hides something: the only refused edit comes before any phone is saved. Nothing shows that a refused edit after a saved one leaves the stored phone untouched.

The membership part of the sign-up test sends one valid body to /app/application/membership and asserts dateBirth, majorName and status. The sign-up and class forms each get a refused case with their own messages, but the membership form gets none. Its body carries the same phone and mailbox fields, so it should refuse them with the same texts, 手机号格式不正确 and 邮箱格式不正确.

For the profile I add a small loop over the two new bad values, next to the existing ten-digit case. Each must come back with 手机号格式不正确. After 13911112222 is saved I send 1391111222 again and assert it is refused, then read the info. The phone must still be 13911112222, not the refused value and not empty. For membership I lift the valid body into a local Map<String, Object> built with Map.of. It has exactly ten pairs, so Map.of still accepts it. The valid submission stays unchanged. Afterwards I copy the body once per wrong field, as the sign-up loop does. Each copy gets 12345 in that field and a different dateBirth, 2005-03-03, and is sent. The expected msg must come back, and afterwards the info must still show 2005-03-02. The new date is what makes the "nothing saved" check meaningful. If a refused call still wrote the row, dateBirth would read 2005-03-03 and the assertion would fail.

I reuse the pattern the file already has, a Map.of of field to message iterated with entrySet, rather than writing two near-identical assertions. That keeps the refused cases readable and in the file's style. Refused calls read only msg through post(...).getStr, because ok would throw on the non-200 code. No check is loosened. The existing ten-digit assertion, the saved-phone read-back and the membership assertions all stay as they are.

For example, today the only thing observed after 13911112222 is saved is that same value. With the new lines, posting 1391111222 afterwards must give 手机号格式不正确, and the info phone must still be 13911112222. Today a membership body with mailbox 12345 is never sent. With the new lines it must give 邮箱格式不正确 and leave dateBirth at 2005-03-02.

@@ -64,7 +64,14 @@
         // 1391111222 has ten digits, so the edit is refused; only msg is read, because ok would
         // throw on the non-200 code.
         assertEquals("手机号格式不正确", post("/app/user/edit", Map.of("phone", "1391111222"), token).getStr("msg"));
+        // Twelve digits, and eleven characters with a letter among them, are refused the same way.
+        for (String wrong : List.of("139111122223", "1391111222a")) {
+            assertEquals("手机号格式不正确", post("/app/user/edit", Map.of("phone", wrong), token).getStr("msg"));
+        }
         ok(post("/app/user/edit", Map.of("phone", "13911112222"), token));
+        assertEquals("13911112222", ((JSONObject) ok(get("/app/user/info", Map.of(), token))).getStr("phone"));
+        // A refused edit after a saved one leaves the saved phone in place.
+        assertEquals("手机号格式不正确", post("/app/user/edit", Map.of("phone", "1391111222"), token).getStr("msg"));
         assertEquals("13911112222", ((JSONObject) ok(get("/app/user/info", Map.of(), token))).getStr("phone"));
 
         // two medals next to each other at a level no other test uses; the link as the membership examination makes it
@@ -196,13 +203,23 @@
         // shows the new date, but majorName stays 软件工程 although 自填专业 was sent, and status reads as
         // the string 0.
         assertEquals("2005-03-01", ((JSONObject) ok(get("/app/application/membership/info", Map.of(), token))).getStr("dateBirth"));
-        ok(post("/app/application/membership", Map.of("politics", "共青团员", "majorRanking", "1/60", "dateBirth", "2005-03-02",
+        Map<String, Object> membershipBody = Map.of("politics", "共青团员", "majorRanking", "1/60", "dateBirth", "2005-03-02",
                 "phone", "13911112222", "averageMark", "3.9", "overseasSchool", "无", "mailbox", "a@b.cn", "level", LEVEL,
-                "otherLevel", "无", "majorName", "自填专业"), token));
+                "otherLevel", "无", "majorName", "自填专业");
+        ok(post("/app/application/membership", membershipBody, token));
         JSONObject membership = ok(get("/app/application/membership/info", Map.of(), token));
         assertEquals("2005-03-02", membership.getStr("dateBirth"));
         assertEquals("软件工程", membership.getStr("majorName"));
         assertEquals("0", membership.getStr("status"));
+        // Resubmitting with a malformed phone or mailbox and a new birth date is refused with the
+        // sign-up's messages, and the saved dateBirth stays 2005-03-02.
+        for (Map.Entry<String, String> wrong : Map.of("phone", "手机号格式不正确", "mailbox", "邮箱格式不正确").entrySet()) {
+            Map<String, Object> body = new HashMap<>(membershipBody);
+            body.put(wrong.getKey(), "12345");
+            body.put("dateBirth", "2005-03-03");
+            assertEquals(wrong.getValue(), post("/app/application/membership", body, token).getStr("msg"));
+        }
+        assertEquals("2005-03-02", ((JSONObject) ok(get("/app/application/membership/info", Map.of(), token))).getStr("dateBirth"));
         // The manager membership page, searched by the student's number, finds exactly one row.
         assertEquals(1, get("/manager/user/application/membership/page", Map.of("keyword", no), manager).getInt("total"));
     }
